A fragment's progress dialog can stay on screen after the fragment has left it. BaseFragment only closes the dialog when the fragment is destroyed, but a fragment that is hidden, detached or replaced onto the back stack is kept alive, so its dialog sits over the next screen. Starting a new progress dialog can also crash if the previous one's window is already gone, although the dismiss calls tolerate that.

The dialog should close whenever its fragment is hidden or loses its view, and stay closed on return. Starting a new one should survive a stale predecessor. Subclasses should need no changes.

The only lifecycle point where BaseFragment closes its progress dialog is onDestroy, and the comment there says the aim is that the dialog does not outlive the fragment. That is the wrong boundary. What the user sees is the fragment's screen, and a support fragment can lose its screen long before it is destroyed.

There are three ordinary ways for that to happen. Replacing a fragment with the transaction on the back stack destroys its view but keeps the instance. Detaching it does the same. Hiding it keeps even the view and only reports the change through onHiddenChanged. In none of these does onDestroy run, so fastDismissMProgressDialog is not reached and the dialog, which has its own window, stays above whatever comes next.

The delayed dismissal makes this easy to hit. Suppose a subclass finishes its work, calls dismissMProgressDialog, and 50 ms later the fragment is replaced onto the back stack. Under the present lines the posted task runs at 1000 ms, so the old dialog covers the new screen for roughly 950 ms. If no dismiss call has been made at all, it stays until the subclass eventually makes one. With the dialog closed at view destruction, it goes at about 50 ms, and the task at 1000 ms finds isShowing false and does nothing.

A retained fragment is a variant of the same fault. When its activity is recreated, its view is destroyed but onDestroy is skipped, so the dialog is left attached to a dying activity. Whether any subclass is actually retained still has to be checked, but the base class should not depend on the answer.

That case leads to the second weakness. Both show methods dismiss a previous dialog with a bare isShowing test and a bare dismiss call, while the delayed and the immediate dismissals wrap the same two steps in a catch for IllegalArgumentException. That is the exception the window manager raises when the dialog's view is no longer attached. So the class already treats a stale window as survivable in two places and lets it escape in the other two.

As an example, take a field holding a dialog that still reports itself as showing although its window has gone, and a call to showMProgressDialog("网络连接中..."), which is what InfoFragment passes. Today the dismiss throws, the exception leaves the method, and no new dialog appears. With the tolerant close, the stack trace is printed as in the other paths, the field is replaced, and the new dialog is created and shown with that text.

For the first problem I want onDestroyView and onHiddenChanged to call fastDismissMProgressDialog. Using the existing method rather than touching the dialog directly keeps a subclass override of it effective, just as onDestroy does now. The immediate variant is right because a further second on the wrong screen is exactly what I am removing. Only the hidden == true call should close anything, since becoming visible again is no reason to dismiss a dialog.

onDestroy keeps its call. A fragment on the back stack can still receive a late callback and show a dialog after its view is gone, and destruction remains the last chance to close that one. I considered refusing such late shows, but that needs a flag saying whether the screen is present, and it would have to be cleared early enough for a subclass that shows a dialog while building its view again. Getting that wrong would swallow legitimate dialogs, so I leave late shows as they are.

I also considered bringing the dialog back when the fragment returns. That would mean remembering the message and the cancel setting and trusting every subclass to report the end of its work even after its view has gone. A subclass that cancels its request on leaving would then come back to a dialog nobody closes. Staying closed is the safer behaviour, and a subclass that wants the dialog again can show it.

For the second problem, one private close routine holding the null test, the isShowing test and the catch can serve every path. Adding two more copies of the catch would work, but four copies of the same steps are how the difference arose. The delayed task keeps passing its own progressDialog to the routine, not the field, so it still cannot close a newer dialog by mistake.

The two show methods also share their construction, so that moves into a private helper that closes the predecessor and builds the new dialog without showing it. I am deliberately not making the plain method call the CanCel one with false. The plain method never calls setCancelable, and I do not want to assume that the last argument given to the creator means the same thing. Keeping setCancelable in only one of them preserves that, and it still happens before show.

The field should keep its reference after a close, as it does today. It is protected, so a subclass may well ask it whether it is showing, and clearing it at the new lifecycle points could turn that question into a null pointer failure. It deserves a comment, because a non-null value does not mean that a dialog is visible. The class description has to change too, since it names onDestroy as the only closing point.

Existing calls keep their signatures. BasketBallOddsFragment, for instance, shows a dialog and later calls fastDismissMProgressDialog; if the fragment has been hidden in between, that call simply finds nothing showing. The support library insists that an onDestroyView override reaches its super method, so that path is dependable. It does not insist on this for onHiddenChanged, so any subclass overriding that one should be checked for the super call. A pager moving to a neighbouring page uses a different signal, the visible hint, and I leave that outside this work.

Tests should pin down that a showing dialog is closed after a replace onto the back stack, after a detach and after a hide, and that a later delayed or immediate dismissal is harmless. They should also check that being shown again neither closes nor reopens anything, and that a dialog shown after view destruction is still closed by onDestroy. For the show methods, a predecessor whose dismiss throws IllegalArgumentException must not prevent the new dialog from appearing, and the CanCel variant must still apply both true and false.

@@ -2,9 +2,10 @@
  * Support-library fragment base that gives subclasses a context, a Handler, the "key_user"
  * preferences store and the game id from the "key_gameId" argument, all set up in onCreate. It
  * keeps at most one progress dialog in mProgressDialog: each show first dismisses one that is
- * showing, and onDestroy closes it. Message dialogs and the OK-button listener are forwarded to
- * the hosting activity only when it is a BaseActivity; with any other activity those calls do
- * nothing.
+ * showing. The dialog is closed as soon as the fragment is hidden or its view is destroyed, and
+ * at the latest in onDestroy; it is not shown again by itself when the fragment comes back.
+ * Message dialogs and the OK-button listener are forwarded to the hosting activity only when it
+ * is a BaseActivity; with any other activity those calls do nothing.
  */
 package com.prirara.base;
 
@@ -38,6 +39,10 @@
 
     protected String gameId;
 
+    /**
+     * The latest progress dialog. The reference is kept after the dialog has been closed, so a
+     * non-null value does not mean that it is showing.
+     */
     protected Dialog mProgressDialog;
 
     @Override
@@ -58,10 +63,33 @@
         preferences = new RWSharedPreferences(context, "key_user");
     }
 
+    /**
+     * A fragment that is detached or replaced onto the back stack loses its view but is not
+     * destroyed, so the progress dialog has to be closed here to keep it off the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fastDismissMProgressDialog();
+    }
+
+    /**
+     * A hidden fragment keeps its view and gets no other lifecycle call, so the progress dialog
+     * is closed here. Subclasses that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            fastDismissMProgressDialog();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a still-showing progress dialog so it does not outlive the fragment.
+        // Closes a progress dialog that was shown after the view had been destroyed, so it does
+        // not outlive the fragment.
         fastDismissMProgressDialog();
     }
 
@@ -77,30 +105,30 @@
     }
 
     /**
-     * Dismisses a dialog that is still showing before replacing the field, so only one progress
-     * dialog is visible and none is left unreferenced.
-     */
-    protected void showMProgressDialog(String msg) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+     * Closes a dialog that is still showing before replacing the field, so only one progress
+     * dialog is visible and none is left unreferenced. The new dialog is not shown yet, so the
+     * caller can still configure it.
+     */
+    private void createMProgressDialog(String msg) {
+        closeDialog(mProgressDialog);
 
         mProgressDialog = null;
         mProgressDialog = DialogCreator.createProgressDialog(this.getActivity(),
                 DialogCreator.Position.CENTER, ContextCompat.getColor(this.getActivity(), R.color.main_color),
                 msg, false);
+    }
+
+    /**
+     * Shows a new progress dialog in place of the previous one. It is closed automatically when
+     * the fragment is hidden or its view is destroyed.
+     */
+    protected void showMProgressDialog(String msg) {
+        createMProgressDialog(msg);
         mProgressDialog.show();
     }
 
     protected void showMProgressDialogCanCel(String msg, boolean cancel) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-
-        mProgressDialog = null;
-        mProgressDialog = DialogCreator.createProgressDialog(this.getActivity(),
-                DialogCreator.Position.CENTER, ContextCompat.getColor(this.getActivity(), R.color.main_color),
-                msg, false);
+        createMProgressDialog(msg);
         // cancel controls whether the user can dismiss the dialog, e.g. with the back key.
         mProgressDialog.setCancelable(cancel);
         mProgressDialog.show();
@@ -113,13 +141,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                closeDialog(progressDialog);
             }
         }, 1000);
     }
@@ -128,9 +150,18 @@
      * Dismisses at once, unlike dismissMProgressDialog's 1000 ms delay.
      */
     protected void fastDismissMProgressDialog() {
+        closeDialog(mProgressDialog);
+    }
+
+    /**
+     * Closes the dialog if it is showing. A dialog can still report that it is showing although
+     * its window is already gone, for example with a destroyed activity; dismiss then throws
+     * IllegalArgumentException, which is only printed because there is nothing left to close.
+     */
+    private void closeDialog(Dialog dialog) {
         try {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
